On the password step, pressing the keyboard's Done or Enter key does nothing useful. The only way to sign in is to reach past the keyboard and tap the login text, which is awkward on small screens. Submitting from the keyboard should behave exactly like the login tap. The password is checked first, and an invalid one shows the same message and leaves the keyboard up for correction. Once a valid submit goes ahead, by key or by tap, the keyboard should close so it does not sit over the reCAPTCHA challenge.

Right now the only route into the login flow is onClick, in the branch for R.id.tv_login. It calls Utility.isPasswordValid with the field, the context, the message view and the password_validation string, and only if that returns true does it call showRecapcha(true). The password EditText gets a TextWatcher that resets the hint text on every edit. It has no editor action listener, so whatever the keyboard's action key does comes from the layout and the platform defaults. At best that closes the keyboard or moves focus. It never starts a login.

The fix is to let the field's action key run the same path as the login tap. I don't want the validation-then-reCAPTCHA sequence written out twice. I'll pull the body of the tv_login branch into a private attemptLogin method and call it from both onClick and the new editor listener. The existing comment about Utility handling the error display moves with the check, so it stays accurate.

For the listener I'll follow the file's own style of anonymous classes. A TextView.OnEditorActionListener is attached to passwordEdt in init, next to the other listener registrations. I'll also set the field's IME options to EditorInfo.IME_ACTION_DONE in code. That way the key shows a Done action regardless of what the layout declares, since the layout probably sets no imeOptions. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Both cases return true. Everything else returns false, so the platform's default handling still applies.

Hardware keyboards deliver Enter as a down and then an up. Acting only on the down avoids starting two reCAPTCHA requests for one key press. The up event falls through with false. Soft keyboards usually send the Done action with a null event, which is why the null check on the event comes before its key code is read.

The second part is the keyboard itself. Returning true from the editor listener means the platform no longer closes the keyboard on Done by itself. A tap on the login text never closed it either. So inside attemptLogin, after validation succeeds and before showRecapcha(true), I'll hide it through InputMethodManager. I get the manager with context.getSystemService(Context.INPUT_METHOD_SERVICE) and pass passwordEdt.getWindowToken(). I use the stored context because the SafetyNet and network steps in this fragment do. That helper is the fourth location, placed after hideShow, and it guards against a null manager. When validation fails, the keyboard deliberately stays up, because the user is about to correct the password.

Take two example inputs. First, with a password that Utility accepts, pressing Done today leaves the screen idle and no request goes out. Under the new lines, the listener sees IME_ACTION_DONE and calls attemptLogin. isPasswordValid returns true, the keyboard closes, and showRecapcha(true) runs exactly as after a tap. Second, with a password Utility rejects, pressing Done today shows no error. Under the new lines, Utility shows its error in passwordErrerTxt the same way a rejected tap does, no reCAPTCHA starts, and the keyboard stays open.

A tap on tv_login still validates and starts the same reCAPTCHA flow. The one difference a user would notice is that a valid tap now also closes the keyboard. The forgot-password path, the eye toggle, the mobile-login link, the request bodies and the response handling all stay as they are. I'm not touching the forgot-password tap, because that flow skips field validation and the field's action key shouldn't trigger it.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the existing fields. A test should pin down several things. A Done action with a valid password starts exactly one reCAPTCHA verification, and the same holds for an Enter down followed by an up. A Done action with an invalid password starts none and leaves the error text in place. A tap on the login text still behaves as before.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +136,22 @@
         forgotPasswordTxt.setOnClickListener(this);
         mobileLoginTxt.setOnClickListener(this);
         loginTxt.setOnClickListener(this);
+        // The keyboard action on the password field submits the same way as a login tap.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press starts one login.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordEdt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start,
@@ -187,11 +206,19 @@
             // Finishing the host activity is how this screen returns to the mobile-number login.
             getActivity().finish();
         } else if (view.getId() == R.id.tv_login) {
-            // The reCAPTCHA step starts only when Utility accepts the password; otherwise Utility
-            // handles the error display.
-            if (Utility.isPasswordValid(passwordEdt, context, passwordErrerTxt, getResources().getString(R.string.password_validation))) {
-                showRecapcha(true);
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by the login tap and the keyboard action. The reCAPTCHA step starts only when Utility
+     * accepts the password; otherwise Utility handles the error display.
+     */
+    private void attemptLogin() {
+        if (Utility.isPasswordValid(passwordEdt, context, passwordErrerTxt, getResources().getString(R.string.password_validation))) {
+            // The keyboard is put away first so it does not cover the reCAPTCHA challenge.
+            hideKeyboard();
+            showRecapcha(true);
         }
     }
 
@@ -300,6 +327,13 @@
         passwordEdt.setSelection(passwordEdt.length());
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEdt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response, String url) {
         // Dismissed first, so the dialog closes whatever the URL or parse outcome.
